When a phone call or another app takes the audio focus for a while, the mix is paused and starts again by itself as soon as the focus returns, however long that took. After a short prompt this is what people want. After a forty-minute call, music that suddenly starts playing is unwelcome. The code that owns the focus manager should be able to set how long such an interruption may last and still be followed by an automatic restart. After a longer one the mix should stay paused until someone presses play. Unless a limit is set, everything should behave as it does today.

On a transient loss the listener checks whether anything is playing, sets mPausedByTransientLoss and asks MixSession to pause. On the gain that follows, it clears that flag and calls MixSession.handlePlayRequest. The flag answers only one question: did this class cause the pause? It says nothing about when the pause happened, so a two-second prompt and an hour-long call end the same way, with the mix restarting. Nothing around the play request could tell the two apart, because no time is kept anywhere among the fields.

So I need two more pieces of state: the moment of the pause and the longest interruption that may still be undone. I record the moment next to the place where the flag is set, inside the same isAnythingPlaying check, so the two always describe the same pause. If a second transient loss arrives while the mix is already silent, the check fails and the first moment stays, which is right because the silence began there. If someone started the mix by hand in between, the new pause gets its own moment.

The other obvious way is to post a delayed task at the pause that clears mPausedByTransientLoss once the limit has passed. I decide against it. It would have to be cancelled on gain and on shutdown, and Handler delays do not advance while the device is in deep sleep, so a long interruption with the screen off could outlast the limit without the task having run. Comparing two readings when the focus returns needs no cancelling and leaves nothing pending.

The choice of clock matters for the same reason. SystemClock.elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the wall time. uptimeMillis would stop during sleep and make a long call look short, and System.currentTimeMillis could even run backwards. Only the difference between two readings is used, and neither is stored beyond the life of the object, so a reboot is no concern.

Take a limit of ten minutes, 600000 ms, and a pause made when the clock reads 1000000. If the focus returns at 3400000, forty minutes have passed. The present lines call handlePlayRequest regardless; the new ones find 2400000 not below 600000, clear the flag and leave the mix paused. If the focus returns at 1030000, the difference is 30000 and the play request goes out just as it does now. With no limit set, both cases still restart the mix.

The boundary needs a deliberate choice. I use a strict comparison, so an interruption that lasts exactly 600000 ms is already too long. The gain from this is that a limit of 0 has a clean meaning: no difference is below zero, so the mix never restarts by itself, even when the loss and the gain fall in the same millisecond. A negative value means no limit, and a named constant for it gives callers a readable way to switch the limit off again. That constant is also the initial value.

The flag has to be cleared whether or not the restart happens. If it were kept after a refused restart, a later gain that follows some other event would find it still set, and could act on a pause that is long over. Clearing first and then deciding, as the present order already suggests, keeps each transient pause good for one decision only. The limit is read at the moment of the gain, so a change made during an interruption applies to that same interruption. I think that is what someone changing a setting would expect, and it needs no extra code.

MixEngineService creates the manager with the no-argument constructor and calls init, setPlaybackState and deinit. None of those signatures change, so it compiles and behaves as before. It will not have a limit until it sets one, and where the value should come from, probably a preference, is a decision for that side. The setter only stores a number, so it can be called before or after init. The class description says a transient loss pauses until the focus comes back, which is no longer the whole story once a limit exists, so I extend it.

A test should pin down the default first: a transient loss while playing, a long wait and a gain give one play request. With a limit of 600000 it should check a gain just under the limit, one exactly at it and one well past it, expecting a play request only for the first. A limit of 0 should never give one, and returning to no limit during the pause should bring it back. Since MixSession is called through static methods and the clock belongs to the platform, such a test probably needs a framework that can shadow both.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.evlevan.common.djmix.MixSession;
 
 /**
  * Asks for the audio focus when playback starts and hands focus changes to MixSession: a loss
  * pauses, a transient loss pauses until the focus comes back, ducking lowers the master volume
- * until then.
+ * until then. With a resume limit set, a transient loss that lasted too long leaves the session
+ * paused.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -22,6 +24,15 @@
     private boolean mHasFocus = false;
     private boolean mPausedByTransientLoss = false;
     private boolean mDucked = false;
+
+    /**
+     * Value for setResumeLimit: playback resumes however long the transient loss lasted.
+     */
+    public static final long NO_RESUME_LIMIT = -1;
+
+    private long mResumeLimitMs = NO_RESUME_LIMIT;
+    // SystemClock.elapsedRealtime() of the pause that mPausedByTransientLoss stands for.
+    private long mTransientPauseTime = 0;
 
     public void init(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,6 +43,26 @@
             mAudioManager.abandonAudioFocus(this);
         }
         mHasFocus = false;
+    }
+
+    /**
+     * Sets how long a transient loss may last and still be followed by an automatic resume. The
+     * limit is read when the focus comes back, so a change also applies to a pause in progress.
+     *
+     * @param limitMs the limit in milliseconds. A loss that lasted this long or longer leaves the
+     *                session paused, so 0 never resumes. NO_RESUME_LIMIT, the default, or any
+     *                other negative value always resumes.
+     */
+    public void setResumeLimit(long limitMs) {
+        mResumeLimitMs = limitMs;
+    }
+
+    private boolean isWithinResumeLimit() {
+        if (mResumeLimitMs < 0) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep, which is likely during a long interruption.
+        return SystemClock.elapsedRealtime() - mTransientPauseTime < mResumeLimitMs;
     }
 
     /**
@@ -58,6 +89,7 @@
                 // not restart playback that was already stopped.
                 if (MixSession.isAnythingPlaying()) {
                     mPausedByTransientLoss = true;
+                    mTransientPauseTime = SystemClock.elapsedRealtime();
                     MixSession.handlePauseRequest();
                 }
                 break;
@@ -77,7 +109,11 @@
                 }
                 if (mPausedByTransientLoss) {
                     mPausedByTransientLoss = false;
-                    MixSession.handlePlayRequest();
+                    // The mark is cleared either way, so a pause that lasted too long is not
+                    // undone by a later gain.
+                    if (isWithinResumeLimit()) {
+                        MixSession.handlePlayRequest();
+                    }
                 }
                 break;
         }
